When PvP is switched on or off, every player gets a dark tint over the whole screen for about two seconds, with the big title and subtitle sitting right around the crosshair. The announcement fires exactly when PvP becomes live, so it hides the world at the moment a player most needs to see it.

The effect should stay eye-catching but leave the middle of the screen clear. Darken only toward the edges, and move the text block onto its own strip higher up. The timing, colours, texts and trigger behaviour should stay as they are.

Right now the overlay renders in one pass. After the elapsed-time check it computes a single alpha from the fade curve. It then fills the rectangle from 0,0 to width,height with the base colour, overwriting that colour's alpha with `(int)(alpha * 140)`. The title is drawn at `height / 2 - 20` at double scale and the subtitle at `height / 2 + 14`. Both fades are driven by the same `alpha`. At full strength, then, the entire screen sits under a 140/255 layer of dark red or dark grey, and the two lines of text bracket the exact centre where the crosshair is.

That is the weakness. The overlay is registered above everything else and fired from a network packet whenever the PvP state changes. The activated message tells the player to watch their back for the next forty minutes. During the same hold phase it hides whatever might be coming at them, including a target directly in front of them. The fade-in is 0.35 s and the hold is 1.6 s, so for roughly two seconds the whole view is dimmed and the centre is cluttered with text.

I want to keep the feeling of a screen-wide event, so I keep the state-coloured darkness, but only at the edges. I will build a vignette from nested frames with `gfx.m_280509_`, the same fill call the file already uses, so nothing new from the library is needed. Each frame is one step thick. Its top and bottom strips span the frame's full width, and its left and right strips fill the space between them. Because the frames never overlap, every covered pixel receives exactly one band colour and alpha does not stack. The band alpha falls linearly from `EDGE_MAX_ALPHA` at the outer edge toward zero over `VIGNETTE_STEPS` bands. The vignette covers `VIGNETTE_FRACTION` of each dimension on each side, which leaves the middle untouched.

I could draw a real gradient instead of stepped bands, but I would rather stay on the one fill primitive this code already relies on. At twelve steps over a few dozen pixels the banding is hardly noticeable under a translucent dark colour. I also considered simply lowering the 140 alpha of the full-screen fill. That makes the whole effect weaker without clearing the centre, and it does nothing about the text sitting on the crosshair.

The text moves to the upper quarter. I introduce `centerY = height / 4` and keep the same relative offsets as before, so the title stays at `centerY - 20` and the subtitle at `centerY + 14`. The layout between the two lines therefore does not change. Behind them I draw a full-width banner from `centerY - 30` to `centerY + 32`. Its fill uses the base colour with alpha `(int)(alpha * BANNER_MAX_ALPHA)`, and `BANNER_MAX_ALPHA` is 140, so the strip has the same strength the full-screen tint had. A one-pixel accent line runs along the top and bottom edge in `titleColor`, which already carries `textAlpha` and the red or grey of the state. The banner keeps the white text readable over a bright sky now that there is no global tint underneath. The lower bound of 32 clears the subtitle, which starts at `centerY + 14` and is one font line tall, with some margin.

The order of drawing matters. The vignette goes first, straight after the base colour is chosen. The banner has to come after `titleColor` is computed, so I draw it right where `titleY` is set, just before the pose push for the scaled title. The title and subtitle then render on top of both layers. The pose handling for the 2x title does not change. It still translates to `titleX, titleY` in screen pixels before scaling, and only the value of `titleY` differs.

Here is an example with a scaled screen of 427 by 240 at full alpha. Today that gives one fill of alpha 140 over all 427×240 pixels, the title at y 100 and the subtitle at y 134, with the crosshair at y 120 between them. With the new version, the step width is `(int)(427 * 0.22 / 12)`, which is 7, and the step height is `(int)(240 * 0.22 / 12)`, which is 4. The vignette covers 84 pixels at each side and 48 at the top and bottom. The outermost band has alpha 170 and the twelfth has 170·1/12, which truncates to 14. The centre region from x 84 to 343 and y 48 to 192 gets no vignette. The banner spans y 30 to 92, with the title at y 40 and the subtitle at y 74. Nothing is drawn over the crosshair.

The second example is halfway through the fade-out, at t = 2.55. `computeAlpha` returns 0.5. Today that means a uniform fill of alpha 70. With the new version the edge alpha becomes 85 and falls to 7 at the innermost band, the banner fill has alpha 70, and the text alpha is 127, the same as before. The curve, the total duration of 3.15 s and the reset to idle are unchanged. `trigger`, `HUD` and the render signature stay as they are, so the registration and the packet handler keep working unchanged.

For edge cases, the vignette returns early when its edge alpha is zero or lower, and it stops once a band's alpha truncates to zero. The step sizes are clamped to at least one pixel, so a tiny window cannot cause a zero-thickness loop. The loop also stops if a frame would have no room left for its four strips, which guards against strange aspect ratios where nested frames would otherwise cross over. At the top of the screen the banner overlaps the upper vignette bands. Both are translucent, so the strip just looks a little darker there. I accept that, and I do not carve the banner out of the vignette. The early `alpha <= 0f` return before any drawing is still in place, so no banner is issued when the fade alpha is zero.

Two comments become false and need fixing. The class Javadoc calls the overlay full-screen, and the inline comment describes the 140/255 translucent layer. I rewrite both so they describe the vignette and the banner. The new comments follow the file's existing mix of Spanish section comments and English explanations.

A test, or a manual check, should pin down a few things. At full alpha the centre pixel of the screen receives no vignette or banner colour. The outermost band alpha equals `EDGE_MAX_ALPHA` scaled by the fade alpha, and the innermost band equals that value times 1/12, truncated. The frames tile without overlap, so no pixel gets two band fills. The banner's vertical span contains both text lines for any height, since the offsets are fixed relative to `centerY`. The fade timing itself should produce the same alphas as today at t = 0.1, 1.0 and 2.55.

@@ -7,7 +7,8 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /**
- * Overlay full-screen que aparece cuando alguien cambia el estado de PvP.
+ * Overlay que aparece cuando alguien cambia el estado de PvP: viñeta en los bordes de la
+ * pantalla y una franja con el texto en el tercio superior, dejando libre el centro.
  *
  * Fase: FADE_IN (0.35s) → HOLD (1.6s) → FADE_OUT (1.2s)
  * Colores: activado = rojo oscuro / desactivado = gris oscuro
@@ -31,6 +32,17 @@
      * 0.35 + 1.6 + 1.2 = 3.15 s in total.
      */
     private static final float TOTAL_SEC    = FADE_IN_SEC + HOLD_SEC + FADE_OUT_SEC;
+
+    /**
+     * Edge vignette: number of bands and the share of each side it covers, so the centre stays clear.
+     */
+    private static final int   VIGNETTE_STEPS    = 12;
+    private static final float VIGNETTE_FRACTION = 0.22f;
+    /**
+     * Peak alpha (out of 255) of the outermost vignette band and of the banner behind the text.
+     */
+    private static final int   EDGE_MAX_ALPHA    = 170;
+    private static final int   BANNER_MAX_ALPHA  = 140;
 
     public static void trigger(boolean wasActivated) {
         activated = wasActivated;
@@ -58,11 +70,11 @@
         // Color base
         int baseColor = activated ? 0xFF3B0A0A : 0xFF1A1A1A;
 
-        // Capa de fondo semi-transparente
-        int bgAlpha = (int)(alpha * 140);
-        // Replaces the alpha of baseColor; at full alpha 140/255 gives a translucent layer.
-        int overlayColor = (bgAlpha << 24) | (baseColor & 0x00FFFFFF);
-        gfx.m_280509_(0, 0, width, height, overlayColor);
+        // Viñeta en los bordes en lugar de cubrir toda la pantalla: el centro (mira) queda libre
+        int rgb = baseColor & 0x00FFFFFF;
+        drawVignette(gfx, width, height, (int)(alpha * EDGE_MAX_ALPHA), rgb);
+        // Replaces the alpha of baseColor for the banner behind the text; at full alpha 140/255.
+        int bannerColor = ((int)(alpha * BANNER_MAX_ALPHA) << 24) | rgb;
 
         // Texto principal
         Font font = Minecraft.m_91087_().f_91062_;
@@ -82,7 +94,12 @@
         // Width is multiplied by the scale so the title is centred after the 2x scaling.
         int titleWidth = font.m_92895_(title) * titleScale;
         int titleX = (width - titleWidth) / 2;
-        int titleY = height / 2 - 20;
+        // Bloque de texto en el tercio superior, lejos de la mira
+        int centerY = height / 4;
+        int titleY = centerY - 20;
+
+        // Franja detrás del texto, bordeada con el color del título
+        drawBanner(gfx, width, centerY - 30, centerY + 32, bannerColor, titleColor);
 
         gfx.m_280168_().m_85836_();
         // Translate before scaling so the position is in screen pixels and not scaled.
@@ -93,7 +110,7 @@
 
         // Subtítulo
         int subWidth = font.m_92895_(subtitle);
-        gfx.m_280056_(font, subtitle, (width - subWidth) / 2, height / 2 + 14, subColor, true);
+        gfx.m_280056_(font, subtitle, (width - subWidth) / 2, centerY + 14, subColor, true);
     }
 
     /**
@@ -109,4 +126,37 @@
             return 1f - (fadeOutT / FADE_OUT_SEC);
         }
     }
+
+    /**
+     * Nested one-step frames from the screen edge inwards; alpha falls linearly from edgeAlpha
+     * towards 0. Frames never overlap, so each pixel gets exactly one band.
+     */
+    private static void drawVignette(GuiGraphics gfx, int width, int height, int edgeAlpha, int rgb) {
+        if (edgeAlpha <= 0) return;
+        int stepW = Math.max(1, (int)(width  * VIGNETTE_FRACTION / VIGNETTE_STEPS));
+        int stepH = Math.max(1, (int)(height * VIGNETTE_FRACTION / VIGNETTE_STEPS));
+        for (int i = 0; i < VIGNETTE_STEPS; i++) {
+            int a = edgeAlpha * (VIGNETTE_STEPS - i) / VIGNETTE_STEPS;
+            if (a <= 0) break;
+            int x0 = i * stepW, x1 = width  - i * stepW;
+            int y0 = i * stepH, y1 = height - i * stepH;
+            if (x1 - x0 <= 2 * stepW || y1 - y0 <= 2 * stepH) break;
+            int color = (a << 24) | rgb;
+            // Arriba y abajo a todo el ancho del marco; izquierda y derecha entre ambos
+            gfx.m_280509_(x0, y0, x1, y0 + stepH, color);
+            gfx.m_280509_(x0, y1 - stepH, x1, y1, color);
+            gfx.m_280509_(x0, y0 + stepH, x0 + stepW, y1 - stepH, color);
+            gfx.m_280509_(x1 - stepW, y0 + stepH, x1, y1 - stepH, color);
+        }
+    }
+
+    /**
+     * Franja horizontal a todo el ancho, con una línea de acento de 1px arriba y abajo.
+     */
+    private static void drawBanner(GuiGraphics gfx, int width, int top, int bottom,
+                                   int fillColor, int accentColor) {
+        gfx.m_280509_(0, top, width, bottom, fillColor);
+        gfx.m_280509_(0, top, width, top + 1, accentColor);
+        gfx.m_280509_(0, bottom - 1, width, bottom, accentColor);
+    }
 }
